Message2 carries at most one payload, but switching payloads with copy does not follow that rule. If a message holds launchApp, calling copy with only a new inputEvent throws IllegalArgumentException unless the caller also passes launchApp = null. If it holds showApp or another payload that copy has no parameter for, the switch cannot be made at all. Setting a new payload through copy should replace whichever payload the message held, and keep seq, timestamp and unknownFields. Passing two new payloads in one call must still be rejected, and existing calls that work today must give the same result.

The payload fields of Message2 act as a oneof, and the constructor check enforces this by rejecting two non-null payloads. The check itself is right. The problem is in copy, which builds its constructor arguments without regard to that rule. Every payload parameter defaults to the current field, and the payloads without a parameter, such as showApp, screens and captureChange, are handed on directly. The old payload therefore always travels along with the new one unless the caller removes it by hand.

Take a message with seq 3, timestamp 10 and a launchApp, and call copy with only a new inputEvent. Today the constructor receives both launchApp and inputEvent, countNonNull returns 2, and require throws IllegalArgumentException. The caller has to know which payload is set and pass launchApp = null as well. The comment on copy documents this as the way to switch, but it makes every caller repeat knowledge that the message already has.

The second case is worse. If the same message holds a showApp instead, copy with a new inputEvent again passes two payloads and throws, and no argument can prevent it, because copy has no showApp parameter. The existing comment admits that such payloads cannot be cleared through copy. Since copy is described as the only helper for deriving a changed message, the remaining way out is to call the constructor and carry seq, timestamp and unknownFields over by hand, where unknownFields is easy to forget.

The behaviour I want is the usual one for a oneof: setting a member displaces the member that was set before. In both examples the result should hold seq 3, timestamp 10, the original unknownFields and the new inputEvent, with every other payload null. The fix belongs in copy, because only copy knows which payload is old and which is new. The constructor just sees two non-null values and has no basis for choosing between them, so it should keep rejecting them.

One alternative is to add the ten missing payload parameters to copy. That would make showApp clearable, but it would leave the caller responsible for finding and nulling the old payload, so the first example would still throw. It would also change the method's signature, which matters to any Java caller that passes all the arguments. Keeping the 12 existing parameters in their present order avoids that, and the displacement rule solves both cases.

To apply the rule, copy must tell a new payload from one that was merely carried over by a default. A default argument is the very instance held in the field, so reference identity is the right test. The small helper replacementOf returns null when the requested value is the current instance, and otherwise returns the requested value. I prefer identity to equals here because a caller who passes a separate but equal object has still supplied a payload on purpose, and identity does not need a comparison of the payload contents.

Once the 12 replacements are known, copy counts the non-null ones with countNonNull, as the constructor check does. If there is at least one, copy builds the message from seq, timestamp, those replacements and unknownFields. Named arguments suit this call, because the payloads without a parameter can simply stay at their null defaults. That is how showApp disappears in the second example without copy having to ask which field held the old payload.

If there is no replacement, the constructor receives the same arguments as it does now. This branch has to stay, because a call that only clears something must not drop anything else. For example, copy with launchApp = null on a message holding launchApp still gives a message with no payload. The same call on a message holding showApp still keeps showApp. Calling copy with no arguments also returns a message with the same payload as before.

Calls that already switch payloads correctly give the same result too. With launchApp = null and a new inputEvent, replacementOf returns null for launchApp and the new instance for inputEvent, so the outcome is a message with only inputEvent. Replacing one launchApp with another also works as before, since the new instance is the only replacement. Callers can drop the explicit null when convenient, but nothing forces them to.

Two new payloads in one call must remain an error. If a caller passes both a new inputEvent and a new rpcRequest, both survive as replacements, the constructor counts 2 and throws as it does today. Picking one of them silently would hide a mistake. There is one ambiguity: a caller who explicitly passes the launchApp instance already held, together with a new inputEvent, looks the same as a caller relying on the default. That call throws now and will switch to inputEvent afterwards, which I consider acceptable because it matches the oneof reading.

The visible effect on callers is therefore limited to calls that currently throw. Elsewhere in the program, StreamerSupplier holds a Message2 in its controller field and ControllerService accepts one in sendControlData. Neither depends on how copy chooses its payload, and the type they use keeps its constructor and its copy signature. Three comments need attention: the file header should mention replacement, the constructor comment should say when copy can still fail the check, and the copy comment must stop telling callers to null the old payload.

Tests should pin down the two switches first, from launchApp to inputEvent and from showApp to inputEvent, and assert that seq, timestamp and unknownFields survive while the old payload is null. A third test should pass two new payloads and expect IllegalArgumentException. Further cases should cover clearing launchApp with an explicit null, keeping showApp when only launchApp = null is passed, and the older style that passes launchApp = null along with the new inputEvent. Together these cover both branches of copy.

@@ -3,8 +3,9 @@
  * of 22 nullable payload fields that together act as a oneof. The constructor enforces that rule
  * before any field is read. equals, hashCode and toString all walk the same fields in declaration
  * order. Instances are immutable: newBuilder always throws, so copy is the only helper here for
- * deriving a changed message. Encoding and decoding go through the companion ADAPTER, which is
- * passed to the Message base class on every construction.
+ * deriving a changed message. Giving copy a new payload replaces the one already set, as usual for
+ * a oneof. Encoding and decoding go through the companion ADAPTER, which is passed to the Message
+ * base class on every construction.
  */
 package app.protocol
 
@@ -45,7 +46,9 @@
     /**
      * Runs before any property is read. Passing two payloads, for example inputEvent and
      * rpcRequest, makes countNonNull return 2, and require then throws IllegalArgumentException
-     * with the message below. Passing none is allowed, which leaves only seq and timestamp.
+     * with the message below. Passing none is allowed, which leaves only seq and timestamp. copy
+     * leaves out the payload it replaces, so it fails this check only when one call gives it two
+     * or more new payloads.
      */
     init {
         require(
@@ -145,11 +148,13 @@
     }
 
     /**
-     * Only 12 of the 22 payload fields can be replaced here. seq, timestamp, unknownFields and the
-     * other payloads are passed through unchanged. Because the constructor check runs again,
-     * setting a new payload while another is still non-null throws. To switch from launchApp to
-     * inputEvent, pass launchApp = null along with the new inputEvent. Payloads without a
-     * parameter here, such as showApp, cannot be cleared through copy.
+     * Only 12 of the 22 payload fields can be set here. seq, timestamp and unknownFields are always
+     * passed through unchanged. A non-null argument that is not the instance already held counts as
+     * a new payload. It takes the place of whichever payload was set, including one without a
+     * parameter here, such as showApp. To switch from launchApp to inputEvent, passing the new
+     * inputEvent is enough, though launchApp = null may still be given. Two new payloads in one
+     * call throw, because the constructor check runs again. Without a new payload, a null argument
+     * clears its field, and a payload that has no parameter here is kept.
      */
     fun copy(
         simpleAction: SimpleAction? = this.simpleAction, launchApp: LaunchApp? = this.launchApp,
@@ -158,12 +163,44 @@
         systemStateChange: SystemStateChange? = this.systemStateChange, querySystemState: QuerySystemState? = this.querySystemState,
         inputEvent: InputEvent? = this.inputEvent, rpcRequest: RpcRequest? = this.rpcRequest,
         rpcResponse: RpcResponse? = this.rpcResponse, launchObnoDexApp: LaunchObnoDexApp? = this.launchObnoDexApp
-    ): Message2 = Message2(
-        seq, timestamp, simpleAction, launchApp, showApp, mumuOperate, screens, captureChange,
-        captureConfig, romMessage, sendToRom, reportError, systemMetrics, reportQosStats,
-        systemStateChange, querySystemState, clipboardChange, codecNegotiation, captureConfigResponse,
-        inputEvent, rpcRequest, rpcResponse, activeWindowChange, launchObnoDexApp, unknownFields
-    )
+    ): Message2 {
+        val newSimpleAction = replacementOf(simpleAction, this.simpleAction)
+        val newLaunchApp = replacementOf(launchApp, this.launchApp)
+        val newMumuOperate = replacementOf(mumuOperate, this.mumuOperate)
+        val newRomMessage = replacementOf(romMessage, this.romMessage)
+        val newSendToRom = replacementOf(sendToRom, this.sendToRom)
+        val newSystemMetrics = replacementOf(systemMetrics, this.systemMetrics)
+        val newSystemStateChange = replacementOf(systemStateChange, this.systemStateChange)
+        val newQuerySystemState = replacementOf(querySystemState, this.querySystemState)
+        val newInputEvent = replacementOf(inputEvent, this.inputEvent)
+        val newRpcRequest = replacementOf(rpcRequest, this.rpcRequest)
+        val newRpcResponse = replacementOf(rpcResponse, this.rpcResponse)
+        val newLaunchObnoDexApp = replacementOf(launchObnoDexApp, this.launchObnoDexApp)
+        val replacesPayload = countNonNull(
+            newSimpleAction, newLaunchApp, newMumuOperate, newRomMessage, newSendToRom,
+            newSystemMetrics, newSystemStateChange, newQuerySystemState, newInputEvent,
+            newRpcRequest, newRpcResponse, newLaunchObnoDexApp
+        ) > 0
+        if (replacesPayload) {
+            // Payloads not named here, such as showApp, fall back to their null defaults.
+            return Message2(
+                seq = seq, timestamp = timestamp,
+                simpleAction = newSimpleAction, launchApp = newLaunchApp,
+                mumuOperate = newMumuOperate, romMessage = newRomMessage,
+                sendToRom = newSendToRom, systemMetrics = newSystemMetrics,
+                systemStateChange = newSystemStateChange, querySystemState = newQuerySystemState,
+                inputEvent = newInputEvent, rpcRequest = newRpcRequest,
+                rpcResponse = newRpcResponse, launchObnoDexApp = newLaunchObnoDexApp,
+                unknownFields = unknownFields
+            )
+        }
+        return Message2(
+            seq, timestamp, simpleAction, launchApp, showApp, mumuOperate, screens, captureChange,
+            captureConfig, romMessage, sendToRom, reportError, systemMetrics, reportQosStats,
+            systemStateChange, querySystemState, clipboardChange, codecNegotiation, captureConfigResponse,
+            inputEvent, rpcRequest, rpcResponse, activeWindowChange, launchObnoDexApp, unknownFields
+        )
+    }
 
     /**
      * unknownFields is compared first as a cheap early exit. Two messages are equal only if seq,
@@ -268,5 +305,12 @@
             Syntax.PROTO_3,
             null
         )
+
+        /**
+         * Returns requested if it is a new payload, or null if it is the instance already held.
+         * Identity is compared because copy's default arguments pass the current instance itself.
+         */
+        private fun <T : Any> replacementOf(requested: T?, current: T?): T? =
+            if (requested === current) null else requested
     }
 }
